The block tests only check the registry in one direction. A block registered without a matching BlockInit field goes unnoticed by the first test. An id in the class map that names no registered block is never looked at by the second test. The tests should fail on these ids and name them, so stale expectations and stray registrations are caught.

The first test walks the public fields of `BlockInit`. It looks up each field's lowercased id in the `blocks` map and collects those ids into `fields`. It then checks that there are 135 of them and that the set equals the ids the configured features target. Every lookup goes from field to registry, never back. A block that sits in the registry without a `RegistryObject` field is never looked up, so this test passes. The other two tests do visit every registry entry, but neither notices such a block. The class test passes if it is a plain `Block`, and the tag test passes if the tag lists it. The first test is meant to tie `BlockInit` to the registry, so it should say plainly that the registry holds nothing more than the fields.

The class test has the same one-way gap in reverse. It calls `forEach` over the registry and looks each id up in `joined`. A key in `joined` that names no registered block is never reached. That happens after a typo in the map or when a block is renamed or dropped. The map then keeps an expectation that checks nothing, and nothing reports it.

I could assert `fields` equal to the whole registry key set. With 135 ids, though, a failure prints two long sets and leaves the reader to spot the difference. I prefer to copy the registry keys into a `TreeSet`, remove `fields`, and assert the rest equals `Set.of()`. The same goes for `joined.keySet()` minus the registry keys. A failure then lists only the offending ids, in sorted order. `Set.of()` compares equal to an empty `TreeSet`, because set equality does not depend on the implementation. `Set` and `TreeSet` are already imported, so no new import is needed.

Take an example. Suppose the registry held an extra `themadcrafter:foo` with no field, as a plain `Block`, listed in the pickaxe tag, and targeted by no feature. Today all three tests pass. With the change, the first test fails with the set `[themadcrafter:foo]`. Now suppose `joined` kept `themadcrafter:zincite_ore` after that block had left the registry. Today the class test passes, because no registry entry asks for that key. With the change, it fails with `[themadcrafter:zincite_ore]`. When everything lines up, both differences are empty and the tests pass as before.

Nothing else has to change. The 135 count, the targeted-set equality, the per-id class comparison and the tag comparison all stay exactly as they are. The new checks only add failures. I put the first check after the existing assertions, so a broken feature mapping is still reported first. I put the second check before the `forEach`, so a stale map key is reported before any class mismatch. The existing comments stay true. I add a short comment at each check saying why `forEach` or the field loop alone cannot catch these ids.

@@ -87,6 +87,12 @@
         // BlockInit lacks.
         assertEquals(135, fields.size());
         assertEquals(fields, targeted);
+        // The loop above only looks up ids that fields name, so a block registered without a
+        // RegistryObject field would pass unnoticed. Whatever the registry holds beyond the
+        // fields is listed here, and that must be nothing.
+        Set<String> unfielded = new TreeSet<>(blocks.keySet());
+        unfielded.removeAll(fields);
+        assertEquals(Set.of(), unfielded);
     }
 
     @Test
@@ -117,6 +123,12 @@
                 Map.entry("themadcrafter:crystalized_zircon_ore", CrystalizedZirconOre.class));
         // getOrDefault falls back to Block.class and getClass is compared for equality, so any id
         // absent from the map must be exactly Block, not a subclass.
+        // forEach below only visits registered ids, so a key in joined that names no registered
+        // block (a typo, or a block renamed or dropped) would never be checked. Every listed id
+        // must be registered.
+        Set<String> unregistered = new TreeSet<>(joined.keySet());
+        unregistered.removeAll(Registry.entries(ForgeRegistries.Keys.BLOCKS).keySet());
+        assertEquals(Set.of(), unregistered);
         Registry.entries(ForgeRegistries.Keys.BLOCKS).forEach((id, block) ->
                 assertEquals(joined.getOrDefault(id, Block.class), block.getClass(), id));
     }
